When the scaled image is shorter than the target, FitWidthTransformation leaves the rows above or below it unpainted. For an opaque photo those rows come out black, which looks wrong on any screen with another background, and callers have no say in it.

Callers should be able to choose a colour for those uncovered rows, including a translucent one, which must stay translucent even when the photo itself is opaque. Transparent parts of the image itself must not be filled. Results for different colours must never be mixed up in the cache. Callers that choose no colour must keep today's output and cache entries.

The transformation scales by width only, so the scaled height rarely equals the target height. The result comes from pool.get, and Glide documents that bitmaps from that method hold only transparent pixels. The only thing drawn on it afterwards is the scaled image, so every row that the image does not reach keeps the value zero.

What those zero pixels look like depends on the next line, which copies the source's alpha flag with result.setHasAlpha(inBitmap.hasAlpha()). With a transparent source, the view's background shows through the bands. With an opaque source, the flag tells the renderer to ignore alpha, and a zero pixel without alpha is black. The black bands are therefore a side effect of that flag and not a choice that anyone can make, because the constructor takes nothing but alignType.

Simply setting the alpha flag to true would be a smaller fix. However, it would change the output of every existing caller, it would do nothing for an RGB_565 bitmap, which has no alpha channel, and it would still offer no colour. I prefer an optional bandColor as a second constructor parameter that defaults to null, where null means exactly the present behaviour. @JvmOverloads keeps the one-argument constructor, so Java callers and already compiled code still find it.

Calling drawColor on the whole canvas before drawing the image would be the shortest way to paint. I reject it because the colour would then also show through transparent parts of the image, whereas the request concerns only the uncovered rows. So I work out the two bands explicitly. The upper band runs from 0 to topBandEnd, and the lower one runs from bottomBandStart to outHeight. Both edges are rounded to whole rows and clamped to the target. Rounding also absorbs float error: a lower image edge computed as 299.9999 in a target 300 high becomes 300 and does not create a false band. The bands are painted before the image, so if the two disagree by a row, an opaque image wins.

Take an opaque 200x100 source, a 400x300 target and Center. The ratio is 2, the scaled height is 200 and the image starts at row 50. Today rows 0 to 49 and 250 to 299 stay zero and appear black. With bandColor set to white, topBandEnd is 50 and bottomBandStart is 250, so exactly those rows become white. A 200x200 source with the same target scales to a height of 400 and starts at -50. The edges clamp to 0 and 300, fill is null, and the colour has no effect, which is right because nothing is uncovered.

A translucent colour needs more care. If the source is opaque, copying its alpha flag would make the band opaque again, so the flag must also be true when translucent bands are painted. If the source is RGB_565, the flag is not enough, because that format cannot store alpha at all. In that one case I ask the pool for ARGB_8888, which costs twice the memory per pixel. Opaque colours and images without bands keep the source's config. An ALPHA_8 source would still store only the colour's alpha, and I leave that alone because such a format has no colour to show anyway.

The colour changes the pixels, so it has to be part of the identity of the transformation. Otherwise a white result could be served from the disk cache where a grey one is wanted. I append the colour to ID only when it is set. Center alone still gives "FitWidth1.Center", so existing cache entries remain valid and version stays at 1. Center with opaque white, which is -1 as an Int, gives "FitWidth1.Center.-1". The hash is taken from ID and follows by itself, but equals compares only alignType today and must compare bandColor too.

One limit should be clear to callers: the colour never goes behind the image. A source with transparent areas keeps them whether or not it has bands. That way the look of the image does not depend on whether its proportions happen to match the target, and I state this in the comment on the parameter.

Tests should pin down band pixels for all three alignments with an opaque colour, and check that an image taller than the target shows none of the colour. They should also check that a half-transparent colour over an RGB_565 source yields an ARGB_8888 result with hasAlpha true. Finally, they should check that two instances differing only in colour are unequal and write different disk cache keys, while the key without a colour is still the bytes of "FitWidth1.Center".

@@ -1,30 +1,41 @@
 /*
  * Scales a bitmap so that its width equals the target width, keeping the aspect ratio, and draws
- * it into a pooled bitmap of the target size at the top, centre or bottom. The alignment goes into
- * the cache ID, into equality and into the hash, so each alignment gets its own cache entries.
+ * it into a pooled bitmap of the target size at the top, centre or bottom. Rows that the image does
+ * not cover can be filled with a colour. The alignment and that colour go into the cache ID, into
+ * equality and into the hash, so each combination gets its own cache entries.
  */
 package app.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class FitWidthTransformation(private val alignType: Alignment) : BitmapTransformation() {
+/**
+ * bandColor is the ARGB colour of the rows above and below an image that is shorter than the
+ * target. It is never painted behind the image itself, so transparent parts of the image stay
+ * transparent. With null the rows are left unpainted.
+ */
+class FitWidthTransformation @JvmOverloads constructor(
+    private val alignType: Alignment,
+    private val bandColor: Int? = null
+) : BitmapTransformation() {
 
     enum class Alignment { Top, Bottom, Center }
 
     private val version = 1
 
     /**
-     * For example, Center gives "FitWidth1.Center"; a change to version changes the disk cache key
-     * of every alignment.
+     * For example, Center gives "FitWidth1.Center", and Center with opaque white bands gives
+     * "FitWidth1.Center.-1"; a change to version changes the disk cache key of every alignment.
      */
-    private val ID = "FitWidth$version.$alignType"
+    private val ID = "FitWidth$version.$alignType" + (if (bandColor == null) "" else ".$bandColor")
 
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
 
@@ -54,9 +65,28 @@
         // The translate is applied after the scale, so top is in output pixels.
         matrix.postTranslate(0.0f, top)
 
-        val result = pool.get(outWidth, outHeight, inBitmap.config)
-        result.setHasAlpha(inBitmap.hasAlpha())
+        // The image leaves the rows before topBandEnd and from bottomBandStart on uncovered.
+        val topBandEnd = top.roundToInt().coerceIn(0, outHeight)
+        val bottomBandStart = (top + processedHeight).roundToInt().coerceIn(0, outHeight)
+        val fill = bandColor?.takeIf { topBandEnd > 0 || bottomBandStart < outHeight }
+        val translucentFill = fill != null && Color.alpha(fill) < 255
+
+        // RGB_565 has no alpha channel, so it cannot hold translucent bands.
+        val config = if (translucentFill && inBitmap.config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            inBitmap.config
+        }
+        val result = pool.get(outWidth, outHeight, config)
+        result.setHasAlpha(inBitmap.hasAlpha() || translucentFill)
         val canvas = Canvas(result)
+        if (fill != null) {
+            val right = outWidth.toFloat()
+            val bandPaint = Paint()
+            bandPaint.color = fill
+            canvas.drawRect(0.0f, 0.0f, right, topBandEnd.toFloat(), bandPaint)
+            canvas.drawRect(0.0f, bottomBandStart.toFloat(), right, outHeight.toFloat(), bandPaint)
+        }
         val iPaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(inBitmap, matrix, iPaint)
         // Detaches the result from the canvas before it is returned.
@@ -66,11 +96,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitWidthTransformation && other.alignType == this.alignType
+        return other is FitWidthTransformation &&
+            other.alignType == this.alignType &&
+            other.bandColor == this.bandColor
     }
 
     /**
-     * Hashes the ID, which holds alignType, so the hash agrees with equals.
+     * Hashes the ID, which holds alignType and bandColor, so the hash agrees with equals.
      */
     override fun hashCode(): Int {
         return ID.hashCode()
